When the overworld spawn falls inside the radiation biome, the replacement spawn is the first column found outside it, even if that column is open sea or a lava lake. The player then appears standing on water. The search also tries only sixteen points on every ring, so the outer rings are sampled very sparsely and can miss land entirely. The spawn search should prefer dry ground and sample each ring densely enough to find it. It should still fall back to a non-radiation column rather than leave the spawn inside the radiation zone.

Today onCreateSpawnPosition checks whether the original spawn is inside the radiation biome, sampling the biome at y 63. If it is, it walks rings every 32 blocks out to 640 and tries 16 points per ring at angles i * pi/8. The first point whose biome is not the radiation biome wins. The spawn goes one block above the MOTION_BLOCKING_NO_LEAVES height of that column, the event is cancelled, and an info line is logged. If all twenty rings fail, a warning is logged and the spawn stays where it was.

The search has two weaknesses. The first is that "not radiation" is the only test. MOTION_BLOCKING_NO_LEAVES counts fluid blocks as blocking, so on an ocean or lake column it returns the top of the water. The spawn then lands one block above the water surface, and the player starts swimming, possibly far from any shore. The radiation biome is probably surrounded by ordinary terrain more often than by sea, but nothing in the search stops it from choosing water.

The second weakness is the fixed count of 16 points. On the first ring of radius 32 the neighbours are about 12.6 blocks apart, which is fine. On the last ring of radius 640 the circumference is about 4021 blocks, so the neighbours are roughly 251 blocks apart. Once I start rejecting wet columns, sparse outer rings matter more. A strip of land between two sampled points would simply be skipped.

For dryness I want a check that only uses what the level already offers through the heightmap calls this class makes. The OCEAN_FLOOR heightmap counts only blocks whose material blocks motion and ignores fluids. MOTION_BLOCKING_NO_LEAVES also counts fluids but skips leaves. So if the MOTION_BLOCKING_NO_LEAVES height is greater than the OCEAN_FLOOR height, liquid lies above the ground, whether water or lava. Under a tree the relation goes the other way, because OCEAN_FLOOR probably counts the leaves, so a forest column still counts as dry. The check compares the two heights and treats the column as dry when the surface height is not above the floor height. This works on a ServerLevel at spawn creation time just as the existing MOTION_BLOCKING_NO_LEAVES call does, so it does not add a new kind of chunk access.

I considered reading the block state at the surface instead. That would need block and fluid APIs this class does not touch yet. Comparing two heightmaps is cheaper to reason about and covers both water and lava. I also considered sampling the biome at the surface height instead of y 63. That would change which original spawns count as irradiated, which is a separate question, so the fixed y 63 stays.

Rejecting wet columns must not make things worse than today. If every non-radiation candidate within 640 blocks is wet, for example a radiation island in the middle of an ocean, the old code would still have moved the spawn onto the water. The new code must do at least that. So the search remembers the first non-radiation column it meets, in ring order and then angle order, which is the column the search would pick without the dryness test. If no dry column turns up, it places the spawn there and logs a warning that no dry land was found. Only when no column outside the radiation biome exists at all does it reach the existing "No non-radiation spawn found within 640 blocks of {}" warning and leave the event uncancelled, as before.

For ring density I scale the number of points with the circumference. The count is the ceiling of 2 * pi * r divided by a spacing of 32 blocks, and never fewer than 16. At r = 32 the circumference of about 201 gives 7, raised to 16. At r = 64 it gives 13, also raised to 16. At r = 96 it gives 19, and at r = 640 it gives 126, so neighbours on the last ring sit about 32 blocks apart instead of 251. The angle step becomes 2 * pi / points. For a 16-point ring that is exactly pi / 8, since dividing 2 * pi by 16 only shifts the exponent. The first two rings therefore produce the same offsets as today, and the comment example of (0, 32) for i = 4 at r = 32 stays true.

The cost grows. Summed over the twenty rings there are a little over 1300 candidates instead of 320. Most of the extra work is biome lookups, which are cheap. The heightmap reads, which can force chunk generation, happen only for columns already outside the radiation biome, and the search stops at the first dry one. In the common case, where land lies just beyond the biome edge, the search ends on an early ring as before.

The placement step, which reads the height, sets the spawn one block above it, and cancels the event, is now needed in two places: for a dry hit and for the wet fallback. I pull it into a small helper that returns the chosen position, so both log lines can print it. The ring radius, ring step, point spacing and minimum point count become named constants next to the existing ones. The loop bounds and the warning text then read from them, and the warning renders the same text as before because the constant is 640.

Two examples make the difference concrete. Suppose the spawn is at (0, 0) inside the radiation biome, and the column at (32, 0) is outside it but lies in a lake whose surface heightmap value is 63. The first dry column is (0, 32) on the same ring. Today the first candidate, i = 0 at (32, 0), is accepted and the spawn goes to (32, 64, 0) on the water. With the new rules, (32, 0) fails the dryness test and is remembered as the fallback, i = 1 is examined next, and the spawn ends up at the first dry column, here at the latest (0, 32) with i = 4. Now suppose every non-radiation column within 640 blocks is sea. Today the spawn goes to the first such column, on the water. With the new rules it goes to the first such column the new search meets, through the fallback, and a warning says no dry land was found within 640 blocks.

A few edge cases need care. A candidate whose biome is radiation is skipped before any heightmap is read, as it is today. The fallback is recorded only once, so later wet columns do not overwrite it. A lava lake counts as wet, which is intended, since spawning above lava is worse than above water. Leaves never make a column look wet. The class comment and the method comment need to mention the preference for dry land. The old comments about 16 points per ring and "all 20 rings" have to be reworded, because the point count now varies.

The Lost Cities handlers are untouched. onServerAboutToStart, onChunkCharacteristics, nearRadiationZone and isUnbuildableTerrain keep their behaviour, and the handler is still registered on the Forge event bus as a class with static subscribers. New private helpers are static like the rest, so that registration keeps working.

A test should pin down several things. A 16-point ring gives the same offsets as before, and the point count is 16 at r = 32 and 64, 19 at r = 96 and 126 at r = 640. A water column outside the radiation biome is skipped when a dry column follows it. When only wet columns exist, the spawn lands on the first one and the event is cancelled. When every candidate is radiation, the event stays uncancelled and the original spawn is kept.

@@ -23,7 +23,8 @@
 
 /**
  * Suppresses Lost Cities cities in and next to the radiation biome and on
- * unsuitable terrain, and moves the overworld spawn out of the radiation biome.
+ * unsuitable terrain, and moves the overworld spawn out of the radiation biome,
+ * onto dry land where any can be found.
  */
 public class LostCityEventHandler {
 
@@ -34,6 +35,14 @@
      * at y 60.
      */
     private static final int SEA_LEVEL = 62;
+    /** Distance between rings of the spawn search, in blocks. */
+    private static final int SPAWN_RING_STEP = 32;
+    /** Radius of the outermost ring of the spawn search, in blocks. */
+    private static final int MAX_SPAWN_SEARCH_RADIUS = 640;
+    /** Wanted distance along a ring between neighbouring spawn candidates, in blocks. */
+    private static final int SPAWN_POINT_SPACING = 32;
+    /** Fewest candidates tried on any ring of the spawn search. */
+    private static final int MIN_POINTS_PER_RING = 16;
 
     /**
      * Registers the overworld as a Lost Cities dimension with the "largecities" profile.
@@ -46,7 +55,8 @@
 
     /**
      * Moves the overworld spawn out of the radiation biome, searching rings
-     * of growing radius around the original spawn.
+     * of growing radius around the original spawn. Columns on dry land are
+     * preferred; a column under water or lava is used only when no dry one is found.
      */
     @SubscribeEvent
     public static void onCreateSpawnPosition(WorldEvent.CreateSpawnPosition event) {
@@ -58,37 +68,77 @@
         BlockPos center = new BlockPos(settings.m_6789_(), settings.m_6527_(), settings.m_6526_());
         // There is nothing to move when the original spawn is already outside the radiation biome.
         if (!isRadiation(level, center.m_123341_(), center.m_123343_())) return;
-        // 16 points per ring, rings every 32 blocks up to 640 blocks
-        for (int r = 32; r <= 640; r += 32) {
-            for (int i = 0; i < 16; i++) {
-                // Steps of pi/8 give 16 points around a full circle. At r = 32, i = 4 gives offset
-                // (0, 32).
-                double angle = i * (Math.PI / 8);
+        // First column outside the radiation biome, kept in case no dry column turns up.
+        int[] wetFallback = null;
+        // Rings every 32 blocks up to 640 blocks; the number of points grows with the radius.
+        for (int r = SPAWN_RING_STEP; r <= MAX_SPAWN_SEARCH_RADIUS; r += SPAWN_RING_STEP) {
+            int points = pointsForRing(r);
+            for (int i = 0; i < points; i++) {
+                // Equal steps around a full circle. A 16-point ring uses steps of pi/8, so at
+                // r = 32, i = 4 gives offset (0, 32).
+                double angle = i * (2 * Math.PI / points);
                 // The cast truncates toward zero, so cos(pi/4) * 32 = 22.6 becomes 22.
                 int x = center.m_123341_() + (int) (Math.cos(angle) * r);
                 int z = center.m_123343_() + (int) (Math.sin(angle) * r);
-                if (!isRadiation(level, x, z)) {
-                    int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                    // Places the spawn one block above the MOTION_BLOCKING_NO_LEAVES height of the
-                    // first clear column found.
-                    BlockPos fixed = new BlockPos(x, y + 1, z);
-                    event.getSettings().m_7250_(fixed, 0.0F);
-                    // Cancelling stops the default spawn search from replacing the position just
-                    // set.
-                    event.setCanceled(true);
+                if (isRadiation(level, x, z)) continue;
+                if (isDrySurface(level, x, z)) {
+                    BlockPos fixed = placeSpawn(event, level, x, z);
                     RadiationAreaMod.LOGGER.info("Spawn was in radiation zone, moved to {}", fixed.m_123344_());
                     return;
                 }
+                // Only the first wet column is kept, the one an unfiltered search would pick.
+                if (wetFallback == null) wetFallback = new int[] {x, z};
             }
         }
-        // Reached only after all 20 rings, from 32 to 640, fail. The event is not cancelled.
-        RadiationAreaMod.LOGGER.warn("No non-radiation spawn found within 640 blocks of {}", center.m_123344_());
+        if (wetFallback != null) {
+            BlockPos fixed = placeSpawn(event, level, wetFallback[0], wetFallback[1]);
+            RadiationAreaMod.LOGGER.warn("Spawn was in radiation zone and no dry land was found within {} blocks, moved to {}",
+                    MAX_SPAWN_SEARCH_RADIUS, fixed.m_123344_());
+            return;
+        }
+        // Reached only when no ring, from 32 to 640, has a column outside the radiation biome.
+        // The event is not cancelled.
+        RadiationAreaMod.LOGGER.warn("No non-radiation spawn found within {} blocks of {}",
+                MAX_SPAWN_SEARCH_RADIUS, center.m_123344_());
+    }
+
+    /**
+     * Number of candidates on a ring of radius r, so that neighbours stay about
+     * SPAWN_POINT_SPACING blocks apart, but never fewer than MIN_POINTS_PER_RING.
+     */
+    private static int pointsForRing(int r) {
+        // At r = 32 the circumference of 201 blocks gives 7 points, raised to 16; at r = 640 it
+        // gives 126.
+        int points = (int) Math.ceil(2 * Math.PI * r / SPAWN_POINT_SPACING);
+        return Math.max(MIN_POINTS_PER_RING, points);
+    }
+
+    /**
+     * Sets the spawn one block above the MOTION_BLOCKING_NO_LEAVES height of (x, z) and returns it.
+     */
+    private static BlockPos placeSpawn(WorldEvent.CreateSpawnPosition event, ServerLevel level, int x, int z) {
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos fixed = new BlockPos(x, y + 1, z);
+        event.getSettings().m_7250_(fixed, 0.0F);
+        // Cancelling stops the default spawn search from replacing the position just set.
+        event.setCanceled(true);
+        return fixed;
     }
 
     /** Whether the biome at (x, 63, z) is the radiation biome. */
     private static boolean isRadiation(ServerLevel level, int x, int z) {
         // Biomes are sampled at a fixed y of 63, whatever the terrain height.
         return isRadiation(level.m_204166_(new BlockPos(x, 63, z)));
+    }
+
+    /** Whether the top of column (x, z) is ground rather than water or lava. */
+    private static boolean isDrySurface(ServerLevel level, int x, int z) {
+        // MOTION_BLOCKING_NO_LEAVES counts fluids and OCEAN_FLOOR does not, so a higher
+        // MOTION_BLOCKING_NO_LEAVES value means liquid lies above the ground. Leaves only raise
+        // OCEAN_FLOOR, so a column under a tree still counts as dry.
+        int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+        return surface <= floor;
     }
 
     /**
